When a web page in the in-app browser asks for the microphone or camera and the answer is no, the page is never told. If the check before the prompt comes back negative, nothing happens. If the prompt appears and the user taps Cancel or backs out of it, the dialog just closes. The page's request stays pending, so the site can neither show its own fallback nor sensibly ask again.

A refusal at any of these points should reach the page as a denial, given once only. Accepting with OK, and the prompt's wording, should stay as they are.

The boolean callback is where a page's PermissionRequest gets its answer, and today it only has a path for yes. With value true it builds a dialog whose OK button hands the request to DialogButtonListener. With value false the method does nothing at all, and its own comment says the request is left unanswered. Cancel is wired to DismissClickListener.DISMISS_SERVICE, and the comment above the builder admits that no explicit deny is sent.

That matters because a PermissionRequest is a question the page is waiting on. The platform gives it two answers, grant and deny, and until one arrives the page's media call most likely just stays pending. A site that would switch to text input after a refusal never gets the signal to do so. The yes side is covered, so what is missing is the other half of the same conversation.

There are three ways to a no here. The first is value false, where no dialog is shown. The second is the Cancel button. The third is leaving the dialog with the back key or by touching outside it, which the builder allows by default and which never reaches a button listener. Covering only the button would leave the page hanging for people who dismiss prompts with back, so all three have to end in deny.

Take a page that asks for android.webkit.resource.AUDIO_CAPTURE. With value true and a tap on Cancel, the present code runs DISMISS_SERVICE and sends the page nothing. Afterwards the same tap calls request.deny() first and then runs DISMISS_SERVICE, so the page's request is settled as refused and the dialog closes as before. With value false for the same page, the present method returns without touching the request; afterwards it calls request.deny() and still shows no dialog.

For the false case an else branch with a direct request.deny() is enough, since there is no dialog and so no second event to worry about. For the dialog I want one small listener that serves as both the negative button's click listener and the dialog's cancel listener. It sits beside the existing pattern, where OK already goes to a listener object built around the request, and it keeps both refusals on one piece of state.

A dismiss listener looks tempting because it fires however the dialog closes. That is exactly the trouble: it fires after OK as well, so it would need to know whether the request had already been handed over, and I would have to wrap DialogButtonListener to find out. The cancel event is narrower. An ordinary button tap dismisses the dialog without cancelling it, so OK leaves the new listener alone. The price is that a dialog torn down by the app, without any user action, still sends no answer; I accept that, because it is not a refusal by the user.

The answer must go out once only. A PermissionRequest that has already been granted or denied throws IllegalStateException when it is answered again, and that would surface as a crash on the main thread. Cancel and a back press can land very close together, and if DISMISS_SERVICE happens to close the dialog through cancel(), the cancel listener would fire right behind the click. So the listener keeps a denied flag, sets it before calling deny, and ignores any later event.

I keep calling DISMISS_SERVICE from the click handler instead of dropping it. The alert dialog closes itself after a button tap anyway, but whatever that listener does today should go on happening, and delegating to it costs one line. The OK button, the title, the message built from the suffixes and the UiHelper.showDialogFullscreen call need no change.

The one thing that shifts for callers is who answers a negative result. BoundTask creates this callback with the permission request, the resource list and the activity, and if it or BrowserChromeClient also denies the request after passing false, the second answer would throw. Probably neither does, given that the comment speaks of the request being left unanswered, but it has to be checked before this goes in. I put the rule in the constructor's comment so that later callers leave the answer to this class. I also want to confirm that UiHelper.showDialogFullscreen does not set a cancel listener of its own, since that would replace mine. The header comment and the two comments describing the silent refusal become false and need new wording.

A test should use a mocked PermissionRequest and check that onResult(false) calls deny exactly once and shows no dialog. With true, tapping Cancel should give one deny, cancelling the dialog should give one deny, and a click followed by a cancel should still give only one. Tapping OK should produce no deny from this class, which pins down the choice of the cancel event over the dismiss event.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of six deferred callbacks into a single class. Each constructor stores a kind code,
  * an owner and three arguments. The interface method that later fires casts those slots back to
- * the types that constructor took. The boolean result answers a web page's permission request with
- * a confirmation dialog. The object result either counts finished group syncs or cancels reminder
+ * the types that constructor took. The boolean result answers a web page's permission request: true
+ * shows a confirmation dialog, while false, or a user who declines that dialog, denies the request.
+ * The object result either counts finished group syncs or cancels reminder
  * alarms before queuing a reminder task. The Rx consumer queues a settings update, and invoke
  * either saves an edited phone contact or starts a call. Most work goes to an ExecutorHolder's
  * disk executor, often wrapped in a BoundTask with a completion callback.
@@ -10,6 +11,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.PermissionRequest;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,7 +78,7 @@
         List resources = (List) secondArg;
         BaseActivity activity = (BaseActivity) thirdArg;
 
-        // A false value leaves the request unanswered here; only true shows the prompt.
+        // Only true shows the prompt; a false value denies the request straight away.
         if (value) {
             Fragment browser = client.fragment;
             // The message is built from suffixes. With both audio and video capture requested it
@@ -90,18 +92,25 @@
             String s = resources.contains("android.webkit.resource.VIDEO_CAPTURE")
                     ? message + browser.getString(R.string.request_browser_permissions_video)
                     : message;
-            // OK hands the request to DialogButtonListener, while Cancel only dismisses, so this
-            // code sends no explicit deny.
+            // OK hands the request to DialogButtonListener. Cancel, the back key and a touch
+            // outside the dialog all go to one decline listener, which denies the request. A
+            // cancel listener is used rather than a dismiss listener because the latter would
+            // also fire after OK.
+            PermissionDecline decline = new PermissionDecline(request);
             AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.request_browser_permissions_title)
                     .setMessage(s)
                     .setPositiveButton(R.string.ok, new DialogButtonListener(request))
-                    .setNegativeButton(R.string.cancel, DismissClickListener.DISMISS_SERVICE)
+                    .setNegativeButton(R.string.cancel, decline)
+                    .setOnCancelListener(decline)
                     .create();
             BrowserFragment fragment = client.fragment;
             // The dialog is shown through UiHelper, which also takes the fragment's configManager
             // and activity, not through dialog.show().
             UiHelper.showDialogFullscreen(fragment.configManager, fragment.getActivity(), dialog);
+        } else {
+            // Without a prompt nobody else answers, so the page is told here.
+            request.deny();
         }
     }
 
@@ -244,7 +253,41 @@
     }
 
     /**
-     * Kind 0, fired through onResult(boolean).
+     * Denies a page's permission request when the user turns the prompt down, either with the
+     * Cancel button or by backing out of the dialog.
+     */
+    private static final class PermissionDecline
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionRequest request;
+        // A PermissionRequest accepts a single answer, so any later decline event is ignored.
+        private boolean denied;
+
+        PermissionDecline(PermissionRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deny();
+            DismissClickListener.DISMISS_SERVICE.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            deny();
+        }
+
+        private void deny() {
+            if (!denied) {
+                denied = true;
+                request.deny();
+            }
+        }
+    }
+
+    /**
+     * Kind 0, fired through onResult(boolean). A false value or a declined prompt denies the
+     * request, so the caller must not answer it as well.
      */
     public ActionCallback(BrowserChromeClient owner, PermissionRequest value,
                           List resources, BaseActivity activity) {
